Changing the avatar on the profile editing screen only works when everything goes right. A failed upload throws instead of being handled, an upload result without a second comma-separated part throws an index error, and so does an empty selection from the picker. The picked picture also appears before the upload has finished, so the user can believe that an unsaved avatar was saved. The avatar on screen should change only once the upload has delivered a usable URL. A failed upload should show a short message and leave the current avatar alone, and an empty selection should do nothing.

The avatar flow has three steps: the picker result arrives with request code 10088, the file goes to `ImageUploader`, and the activity receives `onUploadSuccess` or `onUploadError`. Only the success path is really written. `onUploadError` consists of `TODO("Not yet implemented")`, which throws `NotImplementedError` as soon as it is called. An ordinary network failure during an avatar upload therefore probably takes the whole screen down, together with whatever the user was editing.

`onUploadSuccess` has a similar weakness. It splits the result on commas and reads index 1 without checking the size. For `"x,y"` it passes `"y"` to `vm.setAvatarUrl`, which is right. For `"x"` the array has one element and `it[1]` throws. For `"x,"` the second part is an empty string, so the view model receives an empty avatar URL. Neither of the last two results contains a URL that can be used, so I treat both as failed uploads.

The third crash is at the start of the flow. `selectList?.let` guards against a null list, but the first thing inside the block is `selectList[0]`, which throws on an empty list. Using `selectList?.firstOrNull()?.let` runs the block only when there is a first item, so null and empty lists both do nothing. With one item the block reads `selectList[0]` as before, including the `content://` check. I don't show a message here, because nothing was uploaded and nothing failed.

Catching these cases is not enough, because the avatar view is loaded with the local file before the upload starts. If `onUploadError` only showed a message, the new picture would stay on screen although it was never saved. The view has to end up agreeing with the result of the upload, so the preview must either be undone on failure or wait for success.

Undoing it would mean keeping the drawable that the view held before the preview and setting it again later. I don't like that, because the old drawable may come from an image loader that is free to reuse its bitmap once the view has moved on, and a preview load still in progress could overwrite the restored picture. Calling `vm.getUserInfo()` to refresh the view is no better, since it might replace other fields the user has changed but not saved, and it needs a network that may just have failed.

Waiting is simpler. `onActivityResult` stores the picked file in `pickedAvatar`, and `onUploadSuccess` loads it into `imgUserAvater` just before calling `vm.setAvatarUrl`. That keeps the present order of local picture first and URL second. On failure nothing has to be restored, because the view was never touched. The cost is that the user no longer sees the picture immediately, which I accept because an early preview claims something that is not yet true.

There is also a second branch for `requestCode == 10088` below the first. It can never run, because the first branch tests the same condition. It repeats the unchecked `selectList[0]` and the early load into the avatar view, so leaving it would keep a misleading copy of the behaviour I am correcting. I drop it, which changes nothing at run time. The 10086 branch, which passes a phone number to the view model, keeps its condition and follows the picker branch directly.

For the failure message I use a platform `Toast` with a short Chinese text, matching the language of the picker comment. I ignore the string that `onUploadError` receives, because it may be technical text not meant for users. `onUploadSuccess` calls `onUploadError(null)` when the URL is missing or blank, so there is one failure path. Whether the uploader calls back on the main thread still has to be checked, so the toast and the success work both go through `runOnUiThread`, which runs the block immediately when it is already on that thread.

One edge case remains. If the user picks a second image while the first is still uploading, `pickedAvatar` already points to the second file, so the first success would show the second picture a little early. The callback receives only a string, so matching results to files would need a separate callback object per upload. That is more than this problem needs. `pickedAvatar` doesn't have to be cleared after a failure either, since every new pick overwrites it before its upload begins.

Tests should pin down the callbacks and the picker result. `onUploadSuccess("x,y")` must load the picked file and pass `"y"` on, and `"x,y,z"` must still give `"y"`. `"x"` and `"x,"` must show the message without calling `setAvatarUrl`, and `onUploadError` must show it without throwing. An empty selection must start no upload, and a normal selection must leave the avatar view alone until success arrives. The class comment says that the image is shown at once, so it has to be corrected as well.

@@ -2,9 +2,10 @@
  * Runs the screen for editing the user's profile, linking its views to PersonalInfoVModel and
  * reacting to picker, upload and bus events. On start it passes the "type" extra and the cached
  * user to the view model. Tapping the avatar asks for camera and storage permissions before
- * CameraGalleryDialog opens. A picked image comes back through onActivityResult, is shown at once
- * in the avatar view and handed to ImageUploader, whose success callback gives the view model the
- * new avatar URL. RxBus subscriptions reload the user info or pass a received code to bindWx.
+ * CameraGalleryDialog opens. A picked image comes back through onActivityResult and is handed to
+ * ImageUploader. Only its success callback shows the image in the avatar view and gives the view
+ * model the new avatar URL; a failed upload shows a toast. RxBus subscriptions reload the user
+ * info or pass a received code to bindWx.
  */
 package com.tellelia.heikeng.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import coil.load
 import com.luck.picture.lib.PictureSelector
@@ -33,6 +35,9 @@
 
 class PersonalInfoActivity : BaseActivity<PersonalInfoVModel, PersonalInfoBinding>(),
     UploadSuccessCallback<String> {
+
+    // The image last picked for upload; the avatar view shows it only after the upload succeeds.
+    private var pickedAvatar: File? = null
 
     override fun title(): String = "编辑资料"
 
@@ -86,7 +91,7 @@
             val selectList =
                     PictureSelector.obtainMultipleResult(data)
             val paths: MutableList<String> = arrayListOf()
-            selectList?.let {
+            selectList?.firstOrNull()?.let {
                 if (selectList[0].path.startsWith("content://")) {
                     paths.add(
                         ImageFileUtils.getRealPathFromUri(
@@ -97,31 +102,11 @@
                 } else {
                     paths.add(selectList[0].path)
                 }
-                // The avatar shows the local file straight away, before the upload under the
-                // "avatar" key finishes, and this activity receives the upload callbacks.
-                binding.imgUserAvater.load(File(paths[0]))
+                // The avatar view keeps its current picture until the upload under the "avatar"
+                // key succeeds, and this activity receives the upload callbacks.
+                pickedAvatar = File(paths[0])
                 ImageUploader(this,vm).uploadUrls("avatar", ArrayList(paths), this)
              }
-        }else if (requestCode == 10088) {
-            val selectList = PictureSelector.obtainMultipleResult(data)
-            val paths: MutableList<String> = arrayListOf()
-            if (selectList == null) {
-                return
-            } else {
-                if (selectList[0].path.startsWith("content://")) {
-                    paths.add(
-                        ImageFileUtils.getRealPathFromUri(
-                            Uri.parse(selectList[0].path),
-                            contentResolver
-                        )
-                    )
-                } else {
-                    paths.add(selectList[0].path)
-                }
-                binding.imgUserAvater.load(File(paths[0]))
-                ImageUploader(this,vm).uploadUrls("avatar", ArrayList(paths), this)
-            }
-
         }else if (requestCode== 10086 && data != null){
             val phone = data.extras?.getString("phone")
             vm.getMobileData().postValue(phone)
@@ -130,15 +115,23 @@
 
     override fun onUploadSuccess(t: String) {
         // The upload result is split on commas and its second part becomes the avatar URL, so
-        // "x,y" sets "y"; a result with no comma throws an index error.
-        t.split(",".toRegex()).toTypedArray().let {
-            vm.setAvatarUrl(it[1])
+        // "x,y" sets "y"; a result whose second part is missing or blank is a failed upload.
+        val url = t.split(",").getOrNull(1)
+        if (url.isNullOrBlank()) {
+            onUploadError(null)
+            return
         }
-
+        runOnUiThread {
+            pickedAvatar?.let { binding.imgUserAvater.load(it) }
+            vm.setAvatarUrl(url)
+        }
     }
 
     override fun onUploadError(s: String?) {
-        TODO("Not yet implemented")
+        // The avatar view still shows the old picture here, so only the message is needed.
+        runOnUiThread {
+            Toast.makeText(this, "头像上传失败，请重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
